The featherlight cloak's swing depends only on how fast the wearer's legs are moving, not on where the wearer is actually going. Walking backwards lifts it just as much as walking forwards, so it rises toward the legs. Falling or dropping off a ledge leaves it hanging flat. Strafing never moves it sideways. The cloak should follow the wearer's real motion: lift when moving forward, hang when backing up, billow while falling and lean with sideways movement. Without that it looks stiff and sometimes wrong.

Right now the renderer attaches the panel to the body part and sets only `xRot`. That value is 0.06 plus `limbSwingAmount` clamped to 0..1 and scaled by 0.6, plus a small sine flutter, plus 0.35 when crouching. `limbSwingAmount` measures how hard the legs are swinging. It has no direction, so it rises the same whether the wearer walks forwards, backwards or sideways. It also stays near zero in a fall, because the legs are not walking. `zRot` is never touched, so the panel cannot lean to either side.

The information needed is already on the entity. Curios passes `slotContext.entity()`, and every entity has its current and previous-tick position (`getX()` against `xo`, and the same for y and z). `LivingEntity` also has `yBodyRot` and `yBodyRotO`, which I interpolate with `Mth.rotLerp` over `partialTicks`. The body yaw in radians gives the facing vector (-sin, cos) and the vector across it (cos, sin). Dotting the horizontal position change with each gives a forward speed and a sideways speed in blocks per tick. The vertical change is the y difference. I use position deltas rather than `getDeltaMovement()` because on the client the latter is probably unreliable for other players, while previous and current positions are kept for all rendered entities.

With those three numbers the mapping is simple. Forward lift is forward speed times 2, clamped to 0..0.6, so the ceiling stays at 0.6 radians, which matches the old "about 35 degrees". Negative forward speed now gives zero lift, so backing up lets the cloak hang. Fall lift is the downward speed times 1.5, clamped to 0..0.5. Rising during a jump adds nothing, so the panel never swings forward into the body. `zRot` becomes sideways speed times 2, clamped to plus or minus 0.2. The base 0.06, the flutter and the crouch offset stay as they are. I pull the three limits into named constants at the top so they are easy to tune together.

Some worked values, taking a body yaw of 0 (facing +z). Walking backwards with dz = -0.2 per tick used to give nearly 0.6 of lift from a full leg swing. Now forward speed is -0.2 and the lift is 0. Walking forwards with dz = 0.2 gives forward speed 0.2, so the lift is 0.4. Standing still while dropping with dy = -0.3 used to leave `xRot` at 0.06 plus flutter. Now the fall lift is 0.45, so `xRot` is about 0.51 plus flutter. Strafing with dx = 0.2 gives sideways 0.2, which becomes a `zRot` of 0.4 clamped to 0.2. Forward speed is 0 in that case, so the panel leans without lifting. Worst case, `xRot` now tops out near 0.06 + 0.6 + 0.5 + 0.03 + 0.35, roughly 1.54 radians, while falling fast, sprinting and crouching at once. That is still a hanging panel, not a flipped one.

One trade-off: position deltas change once per tick. The lift therefore steps at tick rate instead of being smoothed the way `limbSwingAmount` is. At these small angles that seems acceptable, and the sine flutter still moves every frame. Teleports produce a single-tick spike, but all three clamps bound it. `limbSwingAmount` no longer feeds the pose. It stays in the signature, because that signature is the Curios interface.

Callers are unaffected. The mod registers the renderer through `FeatherlightCloakRenderer::new`, and neither the constructor nor the `render` signature changes. The pivot stays at the panel's top edge, so the new `zRot` leans it around the shoulders. The class comment still says "like a vanilla cape"; I extend it to describe the new reactions so it stays accurate.

For testing, feed a fake entity with controlled `xo` and `getX()` values and check the resulting angles. Backwards motion must give zero forward lift. Motion across the facing direction must change `zRot` and leave `xRot` at its resting value. A fall must raise `xRot` by at most 0.5. A still entity must keep the old resting pose of 0.06 plus flutter.

@@ -26,10 +26,17 @@
 
 /**
  * A light cloak hanging from the shoulders. It has no layer of its own: the single thin panel is
- * built here, and it swings back as the wearer moves, like a vanilla cape.
+ * built here, and it swings back as the wearer moves forward, like a vanilla cape. It also billows
+ * up while the wearer falls and leans with sideways movement.
  */
 public class FeatherlightCloakRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/featherlight_cloak.png");
+    /** Largest lift from moving forward, in radians (about 35 degrees). */
+    private static final float MAX_FORWARD_LIFT = 0.6F;
+    /** Largest lift from falling, in radians. */
+    private static final float MAX_FALL_LIFT = 0.5F;
+    /** Largest sideways lean, in radians. */
+    private static final float MAX_SIDE_TILT = 0.2F;
 
     private final ModelPart cloak;
 
@@ -49,10 +56,21 @@
         }
         poseStack.pushPose();
         humanoidModel.body.translateAndRotate(poseStack);
-        // The cloak lifts with walking speed (up to about 35 degrees) and flutters slightly.
-        float swing = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * 0.6F;
+        LivingEntity entity = slotContext.entity();
+        float bodyYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot) * Mth.DEG_TO_RAD;
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        // Movement over the last tick, split into the part along the way the body faces and the part across it.
+        float forward = (float) (dx * -Mth.sin(bodyYaw) + dz * Mth.cos(bodyYaw));
+        float sideways = (float) (dx * Mth.cos(bodyYaw) + dz * Mth.sin(bodyYaw));
+        // The cloak lifts only when moving forward (walking backwards lets it hang), billows up while
+        // falling, leans with sideways movement and flutters slightly.
+        float swing = Mth.clamp(forward * 2.0F, 0.0F, MAX_FORWARD_LIFT);
+        float fall = Mth.clamp((float) -dy * 1.5F, 0.0F, MAX_FALL_LIFT);
         float flutter = Mth.sin(ageInTicks * 0.15F) * 0.03F;
-        this.cloak.xRot = 0.06F + swing + flutter + (humanoidModel.crouching ? 0.35F : 0.0F);
+        this.cloak.xRot = 0.06F + swing + fall + flutter + (humanoidModel.crouching ? 0.35F : 0.0F);
+        this.cloak.zRot = Mth.clamp(sideways * 2.0F, -MAX_SIDE_TILT, MAX_SIDE_TILT);
         VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
         this.cloak.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
